The charging timer list is loaded when the screen is first opened, and after that it is never refreshed on its own. A user who returns to the screen with back, or brings the app to the foreground hours later, still sees the old reservations, although they may have changed elsewhere in the meantime. The list should be fetched again when the user returns and the last fetch is five minutes old or more, or when this screen has never fetched it. Quick returns and screen rotation within five minutes should stay as they are now, without another fetch.

The present code makes one decision about reloading, and it makes it in onViewCreated. There, needsReload is copied into a local value and handed to displayInit inside a coroutine on Dispatchers.IO. The flag becomes true in onCreate only when savedInstanceState is null, and onViewCreated resets it to false after the first use. So each fragment instance asks for a reload at most once, right after it is freshly created, and the age of the data plays no part.

That leaves two ways to end up with an old list. The first is back navigation: the view is created again, needsReload is already false, and displayInit(false) runs however long the user was away. The second is leaving the app with the home button and returning later. In that case the view usually survives, so onViewCreated does not run at all, and nothing in these lines responds to the return.

For a list of charging reservations this matters, because the user acts on what the list shows. Reservations can probably be changed from outside this screen too, for example from another phone or in the car. I assume that displayInit(true) fetches the data and displayInit(false) redraws what the view model already holds. The comment in onCreate about having to get and set the data points that way, but the view model should be checked to confirm it.

The simplest alternative is to pass true every time the view is created. I reject it because it would fetch again on every rotation and every short trip to another screen, which is exactly what needsReload was introduced to prevent. It would also miss the foreground case, since no view is created there. A periodic timer would cover both cases, but it would fetch while nobody has just returned to the screen, and the list could change while the user is reading it.

Instead I record when the last reload was started and compare its age with a limit whenever the user returns. The limit is RELOAD_INTERVAL_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement: it is long enough that opening a detail screen and going back stays cheap, and short enough that a phone picked up again later shows current data. Because the limit is a single named constant, it is easy to adjust.

The check has to run in two lifecycle callbacks. In onViewCreated the argument becomes needsReload || isListStale(), which covers the first opening and back navigation. In onStart a stale list triggers startDisplayInit(true), which covers the return to the foreground. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, and those are no sign that the user has been away.

On creation onStart follows directly after onViewCreated, so a double fetch has to be ruled out. No extra flag is needed for this, because startDisplayInit(true) sets lastReloadAt before it launches the coroutine. By the time onStart runs, the age is normally a few milliseconds and isListStale() returns false. If the age happens to cross the limit exactly between the two callbacks, displayInit(false) is followed by displayInit(true), which is harmless.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a list could look fresh or stale for no good reason. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is precisely the case I want to catch. The elapsed clock restarts at boot, so a negative age can only come from a value recorded before a reboot, and I count that as stale.

Two example values show the difference. Suppose the screen is opened when the elapsed clock reads 1000000. Both versions run displayInit(true), and the new one also stores 1000000. If the user goes back to this screen at 1120000, the age is 120000, which is below the limit, so both versions run displayInit(false). If the user goes back at 1900000 instead, the present lines still run displayInit(false), while the new lines see an age of 900000, run displayInit(true) and store 1900000.

The foreground case with the same numbers is clearer still. When the app is brought back at 1900000 with its view intact, the present lines do nothing, whereas the new onStart calls startDisplayInit(true). The comparison is elapsed >= RELOAD_INTERVAL_MILLIS, so a return at exactly 1300000 counts as stale, and a return at 1299999 does not.

Rotation needs some care, because it creates a new fragment instance whose lastReloadAt would be null. I treat null as stale, so without further work every rotation would fetch again. The time therefore goes into the saved state in onSaveInstanceState and is read back in onCreate when the key is present. After a rotation within five minutes displayInit still receives false, as it does today. The same holds when the system restores the screen within that time in a new process, so that case is neither better nor worse than before.

Treating null as stale does change one rare case on purpose. If the fragment is restored from a saved state in which no reload was ever recorded, the present lines pass false, because savedInstanceState is not null. With the new check displayInit gets true, which is the sensible answer for a list that this screen has never requested. The key is only written when lastReloadAt has a value, so a missing key always means exactly that.

I record the start of the reload rather than its completion. This keeps lastReloadAt on the main thread, so the coroutine on Dispatchers.IO never touches it. The cost is that a failed fetch also counts, and a return within five minutes does not retry it, which matches the present behaviour. The launch itself moves into startDisplayInit, so that both callbacks share it. Since reload is a parameter there, the coroutine still gets a value fixed before needsReload is reset. One thing to check is whether a reload that arrives while a dialog is open could disturb the entry the dialog refers to.

TimerSettingListObserver holds a reference to MU76_08_TimerSettingListFragment, and it is unaffected because every new member is either private or a lifecycle override. Tests should pin down the argument of displayInit on first opening, on a view recreated before and after the limit, and on a rotation within the limit. They should also check that onStart triggers exactly one reload after a long absence and none right after creation. The boundary at 300000 and a stored time later than the current clock deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Lists charging timer settings through a TimerSettingListViewModel provided by Koin. onCreateView
  * binds the view model, builds a fresh TimerSettingListAdapter and starts brand initialisation on
- * IO. onViewCreated then runs displayInit with the needsReload flag that onCreate set.
+ * IO. onViewCreated then runs displayInit, asking for a reload when onCreate set needsReload or
+ * when the last reload is at least RELOAD_INTERVAL_MILLIS old. onStart repeats the age check, so
+ * that a return from the background also refreshes an old list.
  * onDialogPositive routes confirmed dialogs by ID: it navigates to the top screen, logs out and
  * goes to the pre-login screen, or deletes a reservation. initialize observes timerSettingDataList
  * for the fragment's whole lifecycle.
@@ -9,6 +11,7 @@
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_08_TimerSettingList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     companion object {
         /** 0の定数定義 */
         const val INITIAL_ZERO = 0
+
+        /** 一覧を再取得するまでの経過時間（ミリ秒） */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** 最後に再取得を開始した時刻を保存するキー */
+        private const val KEY_LAST_RELOAD_AT = "last_reload_at"
     }
     /**
      * The lazy delegate is kept separate so that the property getter below can carry a JvmName
@@ -51,9 +60,16 @@
     /**
      * True only when the fragment is freshly created, and reset after the first onViewCreated. For
      * example, on first open displayInit(true) runs; on a view recreated after back navigation
-     * displayInit(false) runs.
+     * displayInit(false) runs, unless the list has become stale in the meantime.
      */
     private var needsReload = false
+
+    /**
+     * Time at which the last reload was started, on the SystemClock.elapsedRealtime() clock, or
+     * null when this screen has not requested one yet. Only touched on the main thread. It is kept
+     * in the saved state, so that a rotation does not make a fresh list look stale.
+     */
+    private var lastReloadAt: Long? = null
 
     /**
      * Method ：ダイアログの肯定ボタン押下時処理
@@ -149,26 +165,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is copied first because the coroutine may run after the reset below; reading
-        // needsReload inside it could then see false.
-        val reload = needsReload
+        // The flag is evaluated here, before the reset below, and not inside the coroutine, which
+        // may run after it.
+        startDisplayInit(needsReload || isListStale())
+
+        // 画面回転対応
+        // 戻るなど以外でこの画面に遷移したら、データを更新
+        if (needsReload) {
+            // Later view recreations, such as returning via back, reload only a stale list.
+            needsReload = false
+        }
+    }
+
+    /*
+     * 画面が表示されるときに呼ばれるイベント
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background does not recreate the view, so the age is checked here too.
+        // Right after onViewCreated has started a reload, the list counts as fresh.
+        if (isListStale()) {
+            startDisplayInit(true)
+        }
+    }
+
+    /*
+     * 画面の状態を保存するときに呼ばれるイベント
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastReloadAt?.let { outState.putLong(KEY_LAST_RELOAD_AT, it) }
+    }
+
+    /**
+     * Method ：一覧の表示処理を開始する
+     * @param reload データを再取得する場合はtrue
+     */
+    private fun startDisplayInit(reload: Boolean) {
+        if (reload) {
+            // Recorded at the start, so that a second check cannot trigger the same reload again.
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
         viewModel.apply {
             viewModelScope.launch(Dispatchers.IO) {
                 displayInit(reload)
             }
         }
-
-        // 画面回転対応
-        // 戻るなど以外でこの画面に遷移したら、データを更新
-        if (needsReload) {
-            // Later view recreations, such as returning via back, skip the reload.
-            needsReload = false
-        }
+    }
+
+    /**
+     * Method ：一覧のデータが古くなっているかどうかを判定する
+     * @return 未取得、または前回の再取得から一定時間が経過している場合はtrue
+     */
+    private fun isListStale(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - reloadedAt
+        // The clock restarts at boot, so a negative value means the time is from before a reboot.
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MILLIS
     }
 
     /**
      * A null savedInstanceState means the fragment is new. After a restore, such as rotation,
-     * needsReload stays false, so displayInit is told not to reload.
+     * needsReload stays false and the time of the last reload is taken over, so displayInit is
+     * told to reload only if the list is stale.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +239,9 @@
         if (savedInstanceState == null) {
             // savedInstanceStateが Null のときは、データを取得・設定する必要がある
             needsReload = true
+        } else if (savedInstanceState.containsKey(KEY_LAST_RELOAD_AT)) {
+            // 前回の再取得時刻を引き継ぐ
+            lastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD_AT)
         }
     }
 
